Loading the services of a configuration item with a category filter only works when a category is actually chosen. A screen where the category is optional has to pick between two separate calls, or invent a number that the server then receives as a real category. Callers should be able to say "no category" in the filtered call and get exactly the request that the unfiltered call sends today. Calls that pass a category, and the call without one, must keep sending what they send now. The comments should state what an unset filter means.

The two services overloads hit the same path, api/api/services/client-services, and differ only in the query. One takes clientItemId and categoryId, the other takes just the item, under the Kotlin name selectedConfigurationItemId. The existence of the second overload tells me that a request without categoryId is legitimate for this endpoint. The first overload, however, declares categoryId as a plain Long, so its signature has no way to express that legitimate state.

That is a flaw in the contract rather than in any algorithm, but it has a practical effect. A caller holding a Long? for the selected category cannot hand it over. It must branch between the overloads, or fall back to something like categoryId ?: 0. The second choice compiles without complaint and is wrong, because Retrofit has no idea that the number is a placeholder. I do not know whether any caller does this, and I would check, but the signature invites it.

Concretely, services(42L, 7L) produces the query clientItemId=42&categoryId=7, and services(42L, 0L) produces clientItemId=42&categoryId=0, which asks for category 0. Passing null as the second argument does not compile at present. With a nullable categoryId, the first two calls produce the same queries as before, and services(42L, null) produces clientItemId=42 alone, which is the same query that services(42L) sends through the other overload.

The mechanism is already in Retrofit: a null argument for an @Query parameter is skipped when the URL is built. So making the type Long? is enough, and no converter, interceptor or wrapper is involved. I considered treating 0 or a negative number as "not set", but an annotated interface method has no place for such a rule, and it would reserve ids that the server may use. A wrapper with a body that picks an overload would also be more code for something the library does by itself.

I also considered folding both overloads into one method. The item parameter has different names in the two, clientItemId and selectedConfigurationItemId, so anyone using named arguments with the single-parameter form would stop compiling. Keeping both avoids that. Overload resolution stays unambiguous as well, since one form takes one value argument and the other takes two, and I am not giving categoryId a default value that would blur the line.

For callers, a Long is accepted wherever a Long? is expected, so existing two-argument calls still compile. On the JVM the parameter becomes a boxed Long instead of a primitive, so the code that uses it has to be recompiled, which a normal build does. APIMethods refers to ServicesApi, probably as a supertype, and would then simply inherit the new signature. The one thing that could need a touch is a handwritten fake that overrides the two-argument form with a non-null categoryId, and I would search the test sources for one.

The comments need to follow. The present one says that this overload adds categoryId, which is only true when there is a category to add, so it has to explain the null case. It also says that both overloads expect a single Service object and not a list, and that remains true because the return types do not move. The overload without a category should point to the other one for an optional selection, and the header is the right place for the general rule that a nullable query parameter is left out of the URL while a placeholder number is sent as it stands.

A test should pin the URLs and not the Kotlin types. With a mock web server or a capturing interceptor, I would call the two-argument form with 42 and 7 and expect both parameters, then with 42 and null and expect clientItemId=42 with no categoryId key at all, not even an empty one. A third check should compare that second request with the one from the single-argument form, since their equality is the promise being made. Passing 0 is worth a case too, to show that it is still sent literally.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for client services, reviews and the configuration item tied to
  * a service, each as a suspend call. Every method returns the raw Response, so the caller must
  * check the status code and handle a missing body. Paths without a leading slash are appended to
- * the configured base URL.
+ * the configured base URL. A query parameter declared nullable is an optional filter: Retrofit
+ * leaves it out of the URL when the argument is null. Do not pass a placeholder such as 0 or -1
+ * for a filter that is not set, because it is sent to the server as a real value.
  */
 package ru.velrefen.data.network.api
 
@@ -54,15 +56,29 @@
     ): Response<List<Service>>
 
     /**
-     * Both services overloads call the same endpoint, and this one adds categoryId; both expect a
-     * single Service object, not a list.
+     * Loads the services of a configuration item, narrowed to one category if there is one. Both
+     * services overloads call the same endpoint, and both expect a single Service object, not a
+     * list.
+     *
+     * A null categoryId means that no category is selected. The parameter is then absent from the
+     * URL, and the request equals the one sent by the overload without a category. A caller with
+     * an optional selection can therefore pass it on as it is.
+     *
+     * @param clientItemId id of the configuration item whose services are requested
+     * @param categoryId id of the category to filter by, or null for no category filter
      */
     @GET("api/api/services/client-services")
     suspend fun services(
         @Query("clientItemId") clientItemId: Long,
-        @Query("categoryId") categoryId: Long,
+        @Query("categoryId") categoryId: Long?,
     ): Response<Service>
 
+    /**
+     * Loads the services of a configuration item without any category filter. Where the category
+     * is an optional selection, use the overload with categoryId and pass null when it is not set.
+     *
+     * @param selectedConfigurationItemId id of the configuration item, sent as clientItemId
+     */
     @GET("api/api/services/client-services")
     suspend fun services(
         @Query("clientItemId") selectedConfigurationItemId: Long,
